After a successful invite, the invite screen stays open with the same people selected and the button still active, and the button also works while a request is pending. Each selection should be sent once: no second send while waiting, close on success, allow retry after failure.

The click handler calls inviteWithUserIds and reacts only when e is non-null, by showing a snackbar. Nothing there touches mInviteButton, so it stays enabled while the request is pending, and by the handler's own comment a success leaves both the selection and the screen as they are. The user gets no sign that the invite worked, and the natural response, tapping again, sends the same ids again.

Disabling the button on click is not enough by itself. onUserSelected recomputes the enabled state from mSelectedUsers.size() alone, so ticking one more person while the request is pending would turn the button back on with the earlier people still in the list. I therefore want a boolean field, mInviteInProgress, that the click sets and onUserSelected respects. On success I prefer finish() to clearing mSelectedUsers: clearing it would probably leave the list fragment showing ticks that no longer match. ChatSettingsFragment opens this screen with a plain startActivity and expects no result, so closing it breaks nothing there.

Take A selected and two quick taps. Today that makes two calls, both carrying A; with the flag, the first tap disables the button and only one call goes out. Now take A sent and B ticked before the answer: today size() is 2 and the button is enabled, whereas afterwards it stays disabled until the answer arrives. If that answer is an error, the button comes back because two users are selected, and a retry covers both.

The failure path has to read the selection at that moment, since the user may have deselected everyone meanwhile; with an empty list the button must remain disabled. On success the flag can stay true, because the screen is closing. The existing comment about success doing nothing becomes false and needs rewriting. A test should pin down one call for two taps, a selection change while a request is pending, finishing on success, and the button state after a failure with both an empty and a non-empty selection.

@@ -44,6 +44,10 @@
      * Null until the channel lookup succeeds, and the invite click sends nothing while it is null.
      */
     private GroupChannel mGroupChannel;
+    /**
+     * Set by the invite click and cleared only if that invite fails, so a selection is sent once.
+     */
+    private boolean mInviteInProgress;
 
     private Button mInviteButton;
     private TextView mSectionTitle;
@@ -88,10 +92,16 @@
                 }
 
                 if (groupChannel != null) {
-                    // Only failures give feedback. On success nothing else happens here, and both
-                    // the selection and the screen stay as they are.
+                    // Success closes the screen. A failure keeps the selection, so the user can
+                    // try again.
+                    mInviteInProgress = true;
+                    mInviteButton.setEnabled(false);
                     groupChannel.inviteWithUserIds(userIds, e -> {
-                        if (e != null) {
+                        if (e == null) {
+                            finish();
+                        } else {
+                            mInviteInProgress = false;
+                            mInviteButton.setEnabled(mSelectedUsers.size() > 0);
                             BuildHelper
                                     .createSnackBar(mCoordinatorLayout, Snackbar.LENGTH_SHORT,
                                             getString(R.string.error_inviting_users))
@@ -148,7 +158,8 @@
 
         // Example: select A, select B, then deselect A leaves one user and the button stays
         // enabled. Deselecting B as well disables it.
-        if (mSelectedUsers.size() > 0) {
+        // While an invite is being sent the button stays disabled whatever is selected.
+        if (mSelectedUsers.size() > 0 && !mInviteInProgress) {
             mInviteButton.setEnabled(true);
         } else {
             mInviteButton.setEnabled(false);
